This recompute command is tied for life to the transfer set given at construction. Nothing can read which transfer set it targets or point it at another one. Recomputing several transfer sets in the same session therefore needs a new command each time. The command should expose its target and allow retargeting between runs.

The command keeps the transfer set in a private, non-final field that only the constructor sets. The client services factory builds it from the context and a service proxy, then hands it out. After that, a caller can neither ask which transfer set the command works on nor reuse it for a second transfer set. Each further recompute needs a fresh command with a fresh session locator registration, even though the context and executor stay the same. The field is already non-final, unlike `serverSide`, so making it mutable costs nothing structurally.

I want a plain getter and setter on the implementation for the transfer set. I leave the context fixed and do not offer a way to swap it. The intended use is several transfer sets of the same session, and changing the context would invite mismatches between the session and the object. I also leave `ServerCall` and its `call` signature alone. The query name, options and locks still come from the invoker, and the server function and its four arguments stay exactly as they are, so nothing the server relies on moves. Adding public methods to the implementation is compatible with the interface and with the factory call, which keeps passing the same four constructor arguments.

The important edge case is timing. `executeImpl` copies the current `transferSet` into a new `ServerCall` before calling `runOnServer`. A retarget during a running execution therefore does not affect that run; it only applies to the next one. I document this at the copy site and in the setter's Javadoc.

Take a command built for transfer set A. Today `getTransferSet` does not exist, and every execute sends A as the first argument. With the new methods, `getTransferSet()` returns A. After `setTransferSet(B)`, the next execute sends B as the first argument of `api_tset_recompute_release_query_indirect_members`, still with the invoker's query name, options and locks. A test should pin down that the getter reflects the setter and that an execution started before the set still carries A.

@@ -54,6 +54,22 @@
 	}
 	
 	/**
+	 * Returns the transfer set whose indirect members the next execution recomputes.
+	 */
+	public TransferSet getTransferSet() {
+		return transferSet;
+	}
+	
+	/**
+	 * Points the command at another transfer set of the same session, so one command can be
+	 * executed for several transfer sets in turn. An execution already under way keeps the
+	 * transfer set it started with.
+	 */
+	public void setTransferSet(TransferSet transferSet) {
+		this.transferSet = transferSet;
+	}
+	
+	/**
 	 * Static, so it holds only the values copied in through its constructor, with no link back to
 	 * the command.
 	 */
@@ -107,6 +123,8 @@
 			SessionLocator.SessionId sid
 			) throws BusinessLogicException,ServerCommunicationException, RemoteException
 	{
+			// The transfer set is copied into the call here, so a later setTransferSet only
+			// affects the next execution.
 			final ServerCall jTemplate = new ServerCall(
 				context,transferSet, progressListener, messageListener, sid
 			);
